In fix mode, a while loop over an iterator is rewritten only when the element comes from a cast, as in (Element)iter.next(). A generic iterator read without a cast, as in String s = iter.next(), is never converted to an enhanced for loop. Such loops should be rewritten too.

When exactly one no-argument call on the iterator appears in the loop body, the fix-mode branch of visit(WhileStatement) requires that call's parent to be a CastExpression. Only then does it look one level higher for the VariableDeclarationFragment that names the loop variable. With generics the cast is unnecessary, so String s = it.next() has the fragment as the call's direct parent. The cast check fails, and the loop is neither rewritten nor reported, because in fix mode nothing is reported. Typed code therefore never gets the fix.

I will treat the cast as optional. The fragment lookup starts from an initializer node. That node is the cast when there is one, and the call itself otherwise. Without a cast, the call itself must be next(). I check this through the classification map against NEXT, the same way the condition is already matched against MORE. Otherwise a declaration such as int h = it.hashCode() would be mistaken for the element. The cast path keeps its current behaviour, so I do not narrow what it already accepts. The rest of the rewrite needs no change. It copies the fragment's name and the statement's declared type into the new parameter, and it takes the collection from the iterator's initializer. Both work the same whether or not a cast was present. The comment stating that an uncast next() is left alone becomes false and has to be rewritten. The class javadoc should also mention the generic form.

Two examples show the difference. Take Iterator<String> it = names.iterator(); while (it.hasNext()) { String s = it.next(); use(s); }. Today it stays unchanged. Afterwards it becomes for (String s : names) { ... }, with the element declaration and the iterator declaration removed. Now take String s = (String)it.next(). It still becomes for (String s : names), as before.

Tests should pin down four cases. The uncast generic loop is rewritten. The cast loop still produces the same result. An uncast next() that is not in a declaration, such as use(it.next()), stays unchanged. A lone it.remove() stays unchanged.

@@ -44,6 +44,8 @@
  *     Element e = (Element)iter.next();
  *   }
  * </code>
+ * With a generic iterator the cast may be omitted, as in
+ * <code>Element e = iter.next();</code>.
  * The fix generates a enhanced for loop:
  * <code>
  *   for( Element e: collection ) { };
@@ -213,18 +215,24 @@
                                 for( Iterator iter = occurences.iterator(); iter.hasNext(); ) {
                                     
                                     MethodInvocation element = (MethodInvocation)iter.next();
-                                    // The single occurrence must be a call wrapped in a cast, as
-                                    // in (Element)iter.next(); an uncast next() or a lone remove()
+                                    // The single occurrence must initialize a declaration, either
+                                    // wrapped in a cast as in (Element)iter.next(), or as an uncast
+                                    // next() call as with a generic iterator; a lone remove()
                                     // leaves the loop unchanged.
+                                    ASTNode initializer = element;
                                     if( element.getParent().getNodeType() == ASTNode.CAST_EXPRESSION )
                                     {
-                                        CastExpression cast = (CastExpression)element.getParent();
-                                        if( cast.getParent().getNodeType() == ASTNode.VARIABLE_DECLARATION_FRAGMENT )
+                                        initializer = element.getParent();
+                                    }
+                                    if( initializer != element || 
+                                        classification.get(element.getName().getFullyQualifiedName()) == NEXT )
+                                    {
+                                        if( initializer.getParent().getNodeType() == ASTNode.VARIABLE_DECLARATION_FRAGMENT )
                                         {
-                                            targetNameDecl = (VariableDeclarationFragment)cast.getParent();
+                                            targetNameDecl = (VariableDeclarationFragment)initializer.getParent();
                                         }
                                         
-                                        // only a cast assigned in a declaration can be rewritten
+                                        // only a cast or next() assigned in a declaration can be rewritten
                                         if( targetNameDecl == null )
                                         {
                                             continue;
